The outline setup in DailyRewardTitle is harder to follow than its job requires. The stroke colour and width are mutable state for the whole life of the view, although they are only read from the attributes once. Updating the stroke reapplies values that cannot have changed, and the text sync during measuring tests for a case that needs no test of its own. Please simplify this so that it is clear what is fixed at construction and what can change later. Rendering, defaults, attributes and the public updateStroke() must behave exactly as they do now.

The view draws its outline through strokeText, a second TextView built from the same attributes. At present the pieces of that setup are scattered. strokeText is declared without a value and assigned near the end of init, while strokeColor and strokeWidth are private var properties that start with defaults and may be overwritten from the typed array. updateStroke() then copies both onto strokeText, together with the stroke paint style and the gravity.

The awkward part is that the declarations suggest more change than really happens. A private var called strokeColor, next to a public updateStroke(), reads as if someone could alter the colour and then refresh the outline. Nothing outside the class can do that, and the only assignments are the ones in init. Once updateStroke() has run there, the colour and width already sit on strokeText, so the two properties hold nothing that strokeText lacks. The one value that can differ on a later call is gravity, which belongs to the outer view and can be set at any time.

So I make the colour and width local variables of init, apply them to strokeText there along with Paint.Style.STROKE, and leave updateStroke() with the gravity copy. strokeText gets its value where it is declared, and the comment about the shared attribute set moves with it. Building it before the typed array is read makes no difference, because neither step uses the other's result. The function stays public under the same name, since other code may call it, and init still calls it so that the initial gravity is copied. This rests on no other member restyling strokeText after construction, which I should confirm before relying on it.

I considered keeping the two properties and turning them into val. Because the attribute set is nullable, each would then need a fallback for the null case, which repeats the defaults or adds constants for them. Local variables keep the existing attrs?.let block as it is and still remove the long-lived state. I also leave the null check on attrs alone: reading the styled attributes with a null set could pick up values from the theme, and that would be a change in behaviour.

Take a layout that sets strokeWidth to a dimension of 8 pixels and gives no strokeColor. Today the property starts at 12, becomes 8, and updateStroke() puts 8f on the paint, while the colour remains #E53EC8. With the new lines the local variable goes from 12 to 8, init puts the same 8f on the paint, and the colour is again #E53EC8. With null attributes both forms end at 12 and #E53EC8.

The sync in onMeasure has a similar excess. It stores strokeText.text in a local called text, which hides the view's own text property, and then checks it for null before comparing. The null test adds nothing, because Kotlin's != already handles a null left side and reports it as different from any real text. I compare strokeText.text with text directly and move the step into a private syncStrokeText(), so that onMeasure reads as super, sync, measure.

If the copy holds "Day 1" and the view now holds "Day 2", the present condition is true, so the copy takes "Day 2" and postInvalidate() runs. The new early return is not taken, and the same two calls follow. If both hold "Day 2", neither form does anything before strokeText is measured. The comparison keeps the copy's text on the left, so the same equals implementation decides the result for styled text. The sync also still happens after super.onMeasure and before the copy is measured, which matters because the copy's size depends on its text.

The generated DailyRewardDialogBinding holds two fields of this type, so the class name and constructor have to stay as they are, and they do. A useful test would render the view with and without the stroke attributes and compare the pixels. It should also change the gravity, call updateStroke(), and check that the outline still lines up with the fill, then change the text and check that the outline follows after the next measure pass.

@@ -16,28 +16,28 @@
 import com.quabefen.app.R
 
 class DailyRewardTitle(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
-    private val strokeText: TextView
-    private var strokeColor: Int = Color.parseColor("#E53EC8")
-    private var strokeWidth: Int = 12
+    // The copy is built from the same attribute set, so its text size, font and padding match
+    // this view's.
+    private val strokeText = TextView(context, attrs)
 
     init {
+        var strokeColor = Color.parseColor("#E53EC8")
+        var strokeWidth = 12
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.DailyRewardTitle)
             strokeColor = typedArray.getColor(R.styleable.DailyRewardTitle_strokeColor, strokeColor)
             strokeWidth = typedArray.getDimensionPixelSize(R.styleable.DailyRewardTitle_strokeWidth, strokeWidth)
             typedArray.recycle()
         }
-        // The copy is built from the same attribute set, so its text size, font and padding match
-        // this view's.
-        strokeText = TextView(context, attrs)
+        strokeText.paint.strokeWidth = strokeWidth.toFloat()
+        strokeText.paint.style = Paint.Style.STROKE
+        strokeText.setTextColor(strokeColor)
         updateStroke()
     }
 
+    // The stroke's colour, width and paint style are fixed at construction, so gravity is the only
+    // setting that has to be copied again when it changes.
     fun updateStroke() {
-        val paint = strokeText.paint
-        paint.strokeWidth = strokeWidth.toFloat()
-        paint.style = Paint.Style.STROKE
-        strokeText.setTextColor(strokeColor)
         strokeText.gravity = gravity
     }
 
@@ -55,14 +55,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val text = strokeText.text
-        // Text set after construction reaches the copy only here, so a change appears at the next
-        // measure pass.
-        if (text == null || text != this.text) {
-            strokeText.text = this.text
-            postInvalidate()
-        }
+        syncStrokeText()
         strokeText.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Text set after construction reaches the copy only through this call from onMeasure, so a
+    // change appears at the next measure pass.
+    private fun syncStrokeText() {
+        if (strokeText.text == text) return
+        strokeText.text = text
+        postInvalidate()
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
